On the single-category account screen, a user can tick or untick the category and then leave with the title-bar back button or the device back key. Nothing asks whether to keep the change. The discard prompt only appears when the header row is tapped, whether or not anything changed. Leaving should raise the discard prompt only when the checkbox differs from the state the screen opened with, and go straight back otherwise. That comparison must still hold after the activity is recreated, for example on rotation. Otherwise a half-made change slips through silently.

Today the title bar's left button gets `backClickListener` and nothing else. The comment above that call says so: the discard prompt is attached to the header row further down, through `iconLayout.setOnClickListener(discardListener)`. The device back key is not handled in this class at all, so it goes to whatever the base activity does.

Meanwhile `onClick` applies every tap on the checkbox straight away. It calls `menuBean.setSelected(...)` and `AddMenuActivity.updateMenuSelection(...)`, and the comment there says the latter adds or removes the id in the shared `menuIds` that the save task persists. So the shared selection changes the moment the box is tapped, not when "完成" is pressed. A user who taps the box and then presses back leaves with the shared state changed, and nobody asked them about it.

The header row always raises the discard prompt, even when the checkbox is exactly as it was. This is the wrong way round. The real exits, the back button and the back key, never ask. The odd one, the header row, always asks.

What is missing is a notion of "changed since the screen opened". Only one thing on this screen can change: the category checkbox. Its starting value is decided in `onCreate` from `menuBean.isSelected()`, or false when there is no bean. I record that starting value once, after the checkbox has been set, in a field `initialChecked`. A public `hasPendingChanges()` then returns true when `checkBox.isChecked()` differs from it. I make it public because the save and discard listeners live in separate classes and take the activity. Probably they can use it later without another change here, and adding a public method breaks no caller.

The back button then gets a small guarding listener in place of `backClickListener`. If there are pending changes it calls `discardListener.onClick(v)`; otherwise it calls `backClickListener.onClick(v)`. The unchanged case therefore keeps exactly the old behaviour. This relies on `backClickListener` being a `View.OnClickListener`. That is probably so, since it is handed to `setLeftClickListener` the same way `saveListener`, declared as `View.OnClickListener`, is handed to `setRightClickListener`. I delegate to it instead of calling `finish()` myself, because whatever the base class does on back, perhaps tab bookkeeping, should stay as it is.

The device back key gets the same rule through `onBackPressed`. With pending changes it raises the discard prompt and returns. Otherwise it calls `super.onBackPressed()`, so the untouched path is unchanged. The discard listener is a click listener and expects a view. Until now its only source view has been the header row, so I keep that row in a field `headerLayout` and pass it. `DiscardAccountClickListener` holds the activity as a field, so it most likely does not care which view it gets. Passing the view it is already used with is still the least surprising choice.

I leave the header row's own discard behaviour alone. The class comment describes it, and the discard listener may be meant as an explicit "throw away" action. Changing what that tap does belongs in a separate task. I only extend the class comment so it describes the new back handling.

Recreation is the second half. `onCreate` currently rebuilds `menuBean` from the launch extras every time. A rebuilt screen would compute its starting value again from whatever selection the bean carries at that point, and the real starting value would be lost. If the user toggled before rotating, the fresh `initialChecked` could then equal the current state, and back would leave silently again. So `onSaveInstanceState` stores `initialChecked`, plus `menuBean` when it is not null. The bean carries the selection made so far, because `onClick` keeps `setSelected` in step with the box. `putParcelable` needs `MenuBean` to be `Parcelable`, which is very probably true given that it already travels as the `"menuBean"` extra.

On restore, `onCreate` first checks whether `savedInstanceState` holds the starting-state key. If it does, it takes the bean and `initialChecked` from there and skips taking a new starting value. Otherwise it falls back to the extras exactly as before. Keying on the starting-state entry rather than on the bean keeps the case with no bean working: `menuBean` stays null, as the old comment says. The checkbox's own view state is restored by the framework after `onCreate`. Since `hasPendingChanges` reads the box at click time, the comparison uses the displayed value either way.

Take the first example: the category opens selected, so `initialChecked` is true. The user unticks, so the box is false and the id is removed from the shared selection. Pressing the title-bar back today runs `backClickListener` and the screen closes with the id gone, unasked. With the new lines, `hasPendingChanges()` is true because false differs from true, so the discard prompt appears. If the user ticks again before pressing back, the box is true and equals `initialChecked`. Back then behaves exactly as today.

In the second example the user unticks and then rotates. The saved state holds `initialChecked` true and the bean with `isSelected` false. After recreation the restored start is still true, the box shows false, and the device back key raises the prompt instead of falling through to `super.onBackPressed()`.

A few edge cases remain. `hasPendingChanges` guards against `checkBox` being null, so an early back press before the layout exists cannot crash. Once the save button has run, `SaveAccountClickListener` probably closes the screen. If it ever does not, a later back would still prompt, since the starting value is not reset on save. That is acceptable for now and worth checking in that listener. The missing-bean crash at `setTitle` is a separate matter, and I do not touch it here.

A test should pin down three things. Back with an unchanged checkbox must still go through `backClickListener` or `super.onBackPressed()`. Back after an odd number of taps must raise the discard prompt, while an even number must not. Finally, after `onSaveInstanceState` and recreation with a toggled box, `hasPendingChanges()` must still be true.

@@ -5,6 +5,9 @@
  * sorted again. Ticking the checkbox updates the shared selection through
  * AddMenuActivity.updateMenuSelection, so that cache must already be loaded. The finish button
  * saves through SaveAccountClickListener, and tapping the header row raises the discard prompt.
+ * The title-bar back button and the device back key raise the same prompt, but only while the
+ * checkbox differs from the state the screen was opened with; that starting state survives
+ * recreation through the saved instance state.
  */
 package cn.com.landania.mbank.addmenu;
 
@@ -51,6 +54,37 @@
             this);
     private View.OnClickListener saveListener = new SaveAccountClickListener(this);
 
+    /**
+     * 保存状态用的键：当前分类菜单以及进入页面时的勾选状态
+     */
+    private static final String STATE_MENU_BEAN = "menuBean";
+    private static final String STATE_INITIAL_CHECKED = "initialChecked";
+
+    /**
+     * Checkbox state when the screen was first opened; kept across recreation so that
+     * hasPendingChanges compares against what the user started with.
+     */
+    private boolean initialChecked = false;
+
+    /**
+     * Header row; also the source view when the discard prompt is raised from the back key.
+     */
+    private LinearLayout headerLayout;
+
+    // The back button only asks before leaving when the selection differs from the start;
+    // otherwise it behaves exactly like backClickListener.
+    private View.OnClickListener guardedBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (hasPendingChanges()) {
+                discardListener.onClick(v);
+            }
+            else {
+                backClickListener.onClick(v);
+            }
+        }
+    };
+
     private List pendingItems = new ArrayList();
 
     /**
@@ -83,8 +117,17 @@
                 extra = intent.getExtras();
             }
         }
-        // Without the extra, menuBean stays null and the checkbox starts unchecked.
-        if (extra != null) {
+        // A recreated screen takes the category and its starting state from the saved state,
+        // because the bean saved there carries the selection made so far. Without either, menuBean
+        // stays null and the checkbox starts unchecked.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_CHECKED)) {
+            menuBean = (MenuBean) savedInstanceState.getParcelable(STATE_MENU_BEAN);
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED);
+            restored = true;
+        }
+        else if (extra != null) {
             menuBean = (MenuBean) extra.getParcelable("menuBean");
         }
 
@@ -99,9 +142,9 @@
         titleBar.setLeftButton(R.drawable.go_back_btn, "");
         titleBar.setRightButton(R.drawable.title_btn, "完成");
 
-        // The back button uses backClickListener; the discard prompt is attached to the header row
-        // further down instead.
-        titleBar.setLeftClickListener(backClickListener);
+        // The back button goes through backClickListener when nothing changed and raises the
+        // discard prompt otherwise; the header row raises the prompt unconditionally further down.
+        titleBar.setLeftClickListener(guardedBackListener);
         titleBar.setRightClickListener(saveListener);
 
         LinearLayout iconLayout = (LinearLayout) this
@@ -118,6 +161,11 @@
         else {
             checkBox.setChecked(false);
         }
+        // The starting state is taken on the first creation only; a recreated screen keeps the
+        // one restored above.
+        if (!restored) {
+            initialChecked = checkBox.isChecked();
+        }
         titleBar.setTitle(menuBean.getMenuName());
 
         // Children are the menus whose parent id equals this category's id, already limited to
@@ -132,6 +180,7 @@
         cmbcActivity.setViewBackgroundRes(iconLayout,
                 R.drawable.add_menu_bg);
         iconLayout.setOnClickListener(discardListener);
+        headerLayout = iconLayout;
         nameView.setText(menuBean.getMenuName());
         subtitleView.setText(menuBean.getMenuDesc());
         MenuImageHelper.setMenuIcon(cmbcActivity, menuBean, iconView);
@@ -148,7 +197,7 @@
         switch (v.getId()) {
         case R.id.check_box_id:
             // The checkbox has already toggled itself, so the new state comes from it; the bean
-            // keeps the same state for the next tap.
+            // keeps the same state for the next tap and for the saved instance state.
             menuBean.setSelected(checkBox.isChecked());
             // updateMenuSelection flags every cached bean with this id and adds or removes the id
             // in menuIds, which is what the save task persists.
@@ -158,4 +207,30 @@
             break;
         }
     }
+
+    /**
+     * Whether the category checkbox differs from the state the screen was opened with.
+     */
+    public boolean hasPendingChanges() {
+        return checkBox != null && checkBox.isChecked() != initialChecked;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button in the title bar.
+        if (hasPendingChanges()) {
+            discardListener.onClick(headerLayout);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuBean != null) {
+            outState.putParcelable(STATE_MENU_BEAN, menuBean);
+        }
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+    }
 }
